Screens that show a download's progress get no signal when it ends. A successful download leaves the bar at its last partial percentage, and a failed one is polled every second indefinitely because only success stops the loop. Callers should be able to learn, on the UI thread, that the tracked download succeeded or failed. Polling should end in both cases. Existing callers must keep working unchanged.

Inside the polling loop in startProgress, each pass reads bytes downloaded, total bytes and status from the DownloadManager cursor. Only STATUS_SUCCESSFUL clears downloading. Any other status that has a row keeps the loop alive, and that includes STATUS_FAILED. So a failed download goes on being queried once a second until a caller happens to call stopProgress. Even on success the caller learns nothing. The runnable sent to the UI thread only changes a view while bytes_downloaded != bytes_total, so at completion the button, bar and text stay on the last partial value. The activities that use this class probably then have to re-check through isDownloading or their own file checks to find out that something finished.

I want an opt-in listener: a small nested interface with one method that takes the object type and a success flag, plus a setter. Activities that never set it behave as today apart from failed downloads, so the existing constructor, startProgress and stopProgress calls need no change. I prefer a listener to a callback parameter on startProgress. A new parameter would mean an overload or changes at every call site, and a listener set once can serve repeated startProgress calls on the same manager. I keep the field volatile because it is read on the polling thread and written from the caller's thread, the same as downloading. The pass that sees success or failure copies it into a final local before posting, so a listener cleared in the meantime cannot cause a null call.

In the loop, I read the status once into a final int. Both STATUS_SUCCESSFUL and STATUS_FAILED now clear downloading and post the callback through activity.runOnUiThread. The check sits before the bytes_total == 0 early continue, because failures often happen before a size is known. Otherwise the callback would be skipped. I also let a failed status take that early exit, with the cursor closed as before. That way no "cancel" button state or partial percentage is posted after the failure callback and overwrites whatever the caller set. On success bytes_downloaded equals bytes_total, so the progress runnable that still follows changes nothing. The callback therefore stays the last visible effect. A vanished row and stopProgress still end the loop silently, because the caller removed or stopped the download and needs no report. The header comment has to list failure as a way the loop ends and mention the listener.

Two examples. Suppose the vector download fails with bytes_total 0. Today the status is not successful, downloading stays true, the pass continues, and the thread polls forever. With the listener, downloading becomes false, onProgressFinished(VECTOR_MAP, false) runs on the UI thread, and the loop exits after this pass. Now suppose the download finishes with 10,000,000 of 10,000,000 bytes. Today the loop ends, dl_progress is 100, and no view changes. With the listener the same happens, and in addition onProgressFinished(VECTOR_MAP, true) is delivered.

A test should pin down four things with a faked cursor. A failed status calls the listener once with false and stops polling, whether the total is 0 or not. A successful status calls it once with true. A running status never calls it. A missing row, or stopProgress, ends the loop without a call.

@@ -4,7 +4,8 @@
  * already be enqueued and its id saved under the matching key. isDownloading is a one-shot status
  * check. startProgress starts a background thread that polls once a second and posts percentages
  * to the UI thread. The loop ends through the shared volatile downloading flag, which
- * stopProgress, completion or a vanished download clears.
+ * stopProgress, success, failure or a vanished download clears. Success and failure are also
+ * reported to an optional listener on the UI thread.
  */
 package com.beldario.appid903.helper;
 
@@ -39,6 +40,20 @@
 
     public void stopProgress() {
         downloading = false;
+    }
+
+    /**
+     * Told on the UI thread when a polled download ends as successful or failed. Neither
+     * stopProgress nor a vanished download triggers it.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished(int objectType, boolean successful);
+    }
+
+    private volatile OnProgressFinishedListener finishedListener;
+
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public boolean isDownloading(final int objectType) {
@@ -86,14 +101,26 @@
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                        if (cursor.getInt(cursor
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        final int status = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            final OnProgressFinishedListener listener = finishedListener;
+                            if (listener != null) {
+                                final boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        listener.onProgressFinished(objectType, successful);
+                                    }
+                                });
+                            }
                         }
 
-                        // With no total size there is nothing to divide by; the cursor is closed
-                        // here because continue skips the close at the end of the loop.
-                        if (bytes_total == 0) {
+                        // With no total size there is nothing to divide by, and a failed download
+                        // gets no further progress update; the cursor is closed here because
+                        // continue skips the close at the end of the loop.
+                        if (bytes_total == 0 || status == DownloadManager.STATUS_FAILED) {
                             cursor.close();
                             continue;
                         }
